Saving a downloaded photo to disk is fragile. The photo is always fetched over the network, even when its JPEG is already saved, so re-opening a saved photo costs a full download and fails when offline. If writing fails partway, the empty or half-written file stays under the photo's final name, and later calls return it as a finished download. A failure to create the DCIM/Unsplash folder is ignored and only surfaces as an error when the file is written. Already-saved photos should be reused without any network access. The final file should only appear once it is complete. An uncreatable public folder should fall back to the cache directory.

Today invokeSuspend does its work in a fixed order. It picks a URL, asks Glide for the bitmap and blocks on `get()`. Only then does it choose a folder, build `<id>.jpg` and check whether that file exists. The comment above the blocking call already admits the download happens even when the target file exists. So a photo that is already on disk still needs a full round trip through Glide, and still fails with whatever `get()` throws when there is no network. In that case the file we would have returned is sitting right there.

The second problem is how the file is written. The else branch calls `newFile.createNewFile()` first, then opens a `FileOutputStream` on the final name and compresses into it. If `compressJpeg` throws, `closeFinally` closes the stream and the error propagates. The file is never removed, though. It stays behind empty or partly written under the photo's real name. On the next call for the same photo, `newFile.exists()` is true. The code then takes the reuse branch, describes the broken file through `createMediaItem`, attaches a thumbnail path for it and returns it as a good download. That branch does not rescan, so the broken file also never gets a fresh media scan. The naming comment says a repeat download reuses the file, and that is exactly what turns one failed write into a permanent one.

The third weakness sits in the folder choice. When DCIM resolves and storage is mounted, the code calls `mkdirs()` on DCIM/Unsplash and ignores its result. If the folder cannot be created, `destFile` still points at it. The failure only shows up later as an IOException from `createNewFile`, even though a working fallback, the cache dir, is already part of the logic. The same happens if something that is not a directory already holds the name Unsplash: `exists()` is true, so nothing is created and writing fails.

All three concern one thing: how the downloaded photo reaches disk and when an existing file counts as usable. I want to solve them together, by reordering the steps and tightening the rules for what is on disk.

The new order resolves the folder and the file name first, without touching the network. Then it decides whether a usable file is already there. Only if there isn't one does it download and write. Moving the URL chain and the Glide call into their own methods keeps invokeSuspend readable. One static method holds the medium, large, full, regular, raw order with the empty-string fallback, unchanged. A second method holds the blocking Glide fetch. The fetch now runs only inside the branch that writes a new file. It keeps the `Objects.requireNonNull` on the use case that was there before, so nothing about that check changes.

A usable file is now one that is a regular file with a length above zero. Rejecting only empty files sounds weak, but the new write path never leaves a partial file under the final name. After this change, the only bad leftovers under the final name are the empty or half-written files the old `createNewFile` path could leave behind, and the empty ones get replaced. A half-written file from before cannot be told apart from a real JPEG without decoding it. That would mean loading a bitmap just to check it, and it is not worth it on the reuse path, which is meant to be cheap.

For writing, I considered keeping the current stream on the final name and deleting the file in the failure path. That still leaves the final name briefly holding an incomplete file. If the process dies mid-write, the cleanup never runs and the next call reuses the broken file. Writing to a sibling file in the same folder avoids both cases. That file is `<id>.jpg.part`, and it is renamed onto `<id>.jpg` only after compression and close have both succeeded. Both files live in the same folder, so `renameTo` stays on one filesystem. If the final name already exists, which can now only be an empty leftover or a stray directory, it is deleted first. If that delete fails, the method throws an IOException instead of silently keeping the old file. A finally block removes the `.part` file whenever the write did not finish. A `.part` left by a killed process is harmless, because `FileOutputStream` truncates it on the next attempt.

The stream handling keeps the file's existing pattern. The compress call sits in a try, the catch rethrows inside a try/finally that calls `closeFinally` with the failure, and a plain `closeFinally(stream, null)` follows on success. So the suppressed-exception behaviour on close stays as it was. The helpers declare `throws Exception`: `get()` can throw InterruptedException and ExecutionException, and the stream can throw IOException. invokeSuspend already catches Throwable around everything and passes it through `sneakyThrow`. Callers therefore still get the original exception unchanged, and the comment on that catch stays accurate. `createNewFile` is no longer needed, since opening the temporary stream creates the file.

For the folder, I check `isDirectory()` before and after `mkdirs()`. `mkdirs` returns false when the folder appeared in the meantime, for example because another download for a different photo created it at the same moment. Giving up on the public folder in that case would be wrong. Only when the folder is still not a directory after the attempt does the code fall back to `context.getCacheDir()`, with the same non-null check as before. This also covers a plain file called Unsplash in DCIM. The comment above the branch is reworded to say the folder must exist or be creatable.

Here is an example. Take photo id "abc", with DCIM mounted and an empty DCIM/Unsplash/abc.jpg left from an earlier failed compress. Today the code downloads the bitmap, sees `exists()` is true, throws the bitmap away and returns a GalleryFile for the zero-byte file with no scan. With the new code, the file fails the length check, so the bitmap is downloaded and written to abc.jpg.part. The empty abc.jpg is deleted, the temp file is renamed to abc.jpg, the result is described and queued for scanning, and the thumbnail path is attached as before.

A second example: the same id with a complete multi-megabyte abc.jpg already present and the device offline. Today `get()` fails and the ExecutionException propagates, so the caller gets an error for a photo it already has. With the new code, the existence check succeeds before any Glide call, and the file is described and returned with its thumbnail path and no rescan. Callers notice this as success where there used to be a failure, and as no network traffic for repeat requests. The returned GalleryFile and the scan behaviour for new files do not change.

The header comment describes the old order, URL and Glide first and then the folder, so it has to be rewritten to match the new flow. The comment that sat above the blocking call moves into the new fetch method and now says the fetch only happens when no usable file exists. The reuse branch comment gains the non-empty condition. One new import, java.io.IOException, is needed for the errors thrown when replacing or renaming fails.

A test should cover four things. First, an existing non-empty file is returned without Glide being asked for anything. Second, an existing empty file is overwritten and scanned. Third, when compression throws, neither `<id>.jpg` nor `<id>.jpg.part` is left behind and the original exception reaches the caller. Fourth, when the Unsplash folder cannot be created, the file ends up in the cache dir. The URL fallback order should be checked once as well, for example medium null and large set gives large and all five null gives an empty string. That way moving the chain cannot quietly change it.

@@ -1,10 +1,12 @@
 /*
  * Downloads one photo as a bitmap through Glide and saves it as a JPEG, returning a GalleryFile
- * for it. invokeSuspend picks a URL and blocks on the Glide future. It then picks the public
- * DCIM/Unsplash folder or the app cache dir and writes <id>.jpg unless that file exists. The use
- * case's createMediaItem describes the file. Only newly written files are queued for a media scan,
- * and both branches attach a ThumbnailCache path before returning. invoke and create each build a
- * fresh instance that shares only the use case and photo.
+ * for it. invokeSuspend first picks the public DCIM/Unsplash folder, or the app cache dir when that
+ * folder is unavailable or cannot be created, and looks for a non-empty <id>.jpg there. Only when
+ * none exists does it pick a URL, block on the Glide future and write the JPEG under a temporary
+ * name that is renamed into place once complete. The use case's createMediaItem describes the
+ * file. Only newly written files are queued for a media scan, and both branches attach a
+ * ThumbnailCache path before returning. invoke and create each build a fresh instance that
+ * shares only the use case and photo.
  */
 package app.domain.photo;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 @DebugMetadata(
@@ -60,42 +63,23 @@
    public final Object invokeSuspend(Object result) {
       try {
          kotlin.ResultKt.throwOnFailure(result);
-         RequestBuilder manager = MediaUtils.retrieveManagerForContext(this.useCase.context).asBitmap();
-         DownloadUnsplashPhotoUseCase owner = this.useCase;
-         UnsplashUrls urls = this.photo.getUrls();
-         Objects.requireNonNull(owner);
-         // Tries medium, large, full, regular, then raw; for example, medium null and large set
-         // gives large. If all five are null, an empty string is loaded.
-         String photoUrl = urls.getMedium();
-         if (photoUrl == null) {
-            photoUrl = urls.getLarge();
-            if (photoUrl == null) {
-               photoUrl = urls.getFull();
-               if (photoUrl == null) {
-                  photoUrl = urls.getRegular();
-                  if (photoUrl == null) {
-                     photoUrl = urls.getRaw();
-                     if (photoUrl == null) {
-                        photoUrl = "";
-                     }
-                  }
-               }
-            }
-         }
-         // get() blocks the current thread until Glide returns the bitmap, and the download
-         // happens even when the target file already exists.
-         Bitmap bitmap = (Bitmap)((FutureTarget)((GlideRequestBuilder)manager.load(photoUrl)).submit()).get();
          Context context = this.useCase.context;
          Intrinsics.checkNotNullParameter(context, "context");
          File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
          File destFile;
-         // The DCIM folder is used only when it resolves and external storage reports mounted;
-         // otherwise files go to the app cache dir.
+         // The DCIM folder is used only when it resolves, external storage reports mounted and the
+         // Unsplash folder exists or can be created; otherwise files go to the app cache dir.
+         File unsplashDir = null;
          if (dcimDir != null && Intrinsics.areEqual("mounted", Environment.getExternalStorageState())) {
-            destFile = new File(dcimDir, "Unsplash");
-            if (!destFile.exists()) {
-               destFile.mkdirs();
+            unsplashDir = new File(dcimDir, "Unsplash");
+            // mkdirs returns false when the folder appeared meanwhile, so it is checked again
+            // before the public folder is given up.
+            if (!unsplashDir.isDirectory() && !unsplashDir.mkdirs() && !unsplashDir.isDirectory()) {
+               unsplashDir = null;
             }
+         }
+         if (unsplashDir != null) {
+            destFile = unsplashDir;
          } else {
             destFile = context.getCacheDir();
             Intrinsics.checkNotNullExpressionValue(destFile, "{\n            context.cacheDir\n        }");
@@ -106,25 +90,13 @@
          String fileName = this.photo.getId() + ".jpg";
          File newFile = new File(destFile, fileName);
          GalleryFile mediaItem;
-         // An existing file is described as it is, without rewriting or rescanning.
-         if (newFile.exists()) {
+         // An existing non-empty file is described as it is, without downloading, rewriting or
+         // rescanning. An empty leftover from an earlier failed write is replaced.
+         if (newFile.isFile() && newFile.length() > 0L) {
             mediaItem = DownloadUnsplashPhotoUseCase.createMediaItem(this.useCase, newFile);
          } else {
-            newFile.createNewFile();
-            FileOutputStream stream = new FileOutputStream(newFile);
-            // closeFinally closes the stream on both paths; if compression threw, a failure from
-            // close is added as suppressed to the original error.
-            try {
-               Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-               MediaUtils.compressJpeg(bitmap, stream, 100);
-            } catch (Throwable failure) {
-               try {
-                  throw failure;
-               } finally {
-                  kotlin.io.CloseableKt.closeFinally(stream, failure);
-               }
-            }
-            kotlin.io.CloseableKt.closeFinally(stream, null);
+            Bitmap bitmap = this.downloadBitmap();
+            writeJpeg(bitmap, newFile);
             mediaItem = DownloadUnsplashPhotoUseCase.createMediaItem(this.useCase, newFile);
             // Only files written here are queued for scanning.
             this.useCase.mediaScanner.scanFile(mediaItem.path);
@@ -142,6 +114,74 @@
       }
    }
 
+   // Tries medium, large, full, regular, then raw; for example, medium null and large set gives
+   // large. If all five are null, an empty string is returned.
+   private static String pickPhotoUrl(UnsplashUrls urls) {
+      String photoUrl = urls.getMedium();
+      if (photoUrl == null) {
+         photoUrl = urls.getLarge();
+         if (photoUrl == null) {
+            photoUrl = urls.getFull();
+            if (photoUrl == null) {
+               photoUrl = urls.getRegular();
+               if (photoUrl == null) {
+                  photoUrl = urls.getRaw();
+                  if (photoUrl == null) {
+                     photoUrl = "";
+                  }
+               }
+            }
+         }
+      }
+      return photoUrl;
+   }
+
+   // get() blocks the current thread until Glide returns the bitmap. Only called when no usable
+   // file for the photo is on disk yet.
+   private Bitmap downloadBitmap() throws Exception {
+      RequestBuilder manager = MediaUtils.retrieveManagerForContext(this.useCase.context).asBitmap();
+      DownloadUnsplashPhotoUseCase owner = this.useCase;
+      UnsplashUrls urls = this.photo.getUrls();
+      Objects.requireNonNull(owner);
+      String photoUrl = pickPhotoUrl(urls);
+      return (Bitmap)((FutureTarget)((GlideRequestBuilder)manager.load(photoUrl)).submit()).get();
+   }
+
+   // Writes the JPEG to <name>.part in the same folder and renames it onto the target only after
+   // compression and close succeed, so the target never holds a partial image. The temporary file
+   // is deleted whenever the write does not complete.
+   private static void writeJpeg(Bitmap bitmap, File target) throws Exception {
+      File tempFile = new File(target.getParentFile(), target.getName() + ".part");
+      boolean written = false;
+      try {
+         FileOutputStream stream = new FileOutputStream(tempFile);
+         // closeFinally closes the stream on both paths; if compression threw, a failure from
+         // close is added as suppressed to the original error.
+         try {
+            Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+            MediaUtils.compressJpeg(bitmap, stream, 100);
+         } catch (Throwable failure) {
+            try {
+               throw failure;
+            } finally {
+               kotlin.io.CloseableKt.closeFinally(stream, failure);
+            }
+         }
+         kotlin.io.CloseableKt.closeFinally(stream, null);
+         if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+         }
+         if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + target.getPath());
+         }
+         written = true;
+      } finally {
+         if (!written) {
+            tempFile.delete();
+         }
+      }
+   }
+
    // Arity 2 matches the (scope, completion) shape of invoke.
    public DownloadPhotoSuspendLambda(DownloadUnsplashPhotoUseCase useCase, UnsplashPhoto photo, Continuation completion) {
       super(2, completion);
